The Android crash spider makes exactly one request per product. If the portal request fails, or the page comes back without the crash summary, the count silently becomes -1 and the whole day is skipped. The rate is also computed whatever the counts are, so a day with zero map crashes yields a NaN or infinite rate that still gets written to the result file. The spider should retry each product fetch a few times, with the retry count and pause adjustable through the system properties crash.retry and crash.retry.delay. It should say clearly when a page has no summary, and it should never store a rate that cannot be computed.

Today saveResult builds the two query URLs and runs two nearly identical try blocks. Each one calls getHtmlResponse with the product's cookie, feeds the response to parseHtml and stores the result with setMapNum or setNaviNum. Any ParseException or IOException is printed and swallowed. The setter is then never reached, so the model keeps whatever count it already had. Failures inside parseHtml come back as -1. In every case there is only one attempt. A portal that is momentarily slow, or a single dropped connection, costs the whole day's record, because the final write is guarded by both counts being different from -1.

The rate line is the second weakness. It runs unconditionally, dividing getNaviNum by getMapNum as doubles. With map at 200 and navi at 5 it gives 0.025, which is fine. With map at 0 and navi at 0 it gives NaN. With map at 0 and navi at 3 it gives Infinity. Neither is -1, so the save condition passes and the nonsense value goes into the result file. With map at -1 and navi at 5 the rate is -5.0. The save is skipped in that case, but the printed "Android Rate" line shows a misleading number.

The third weakness is diagnostic. When the page lacks the pull-left element, which is probably what happens when the cookie is stale and the portal serves something else, contents.get(0) throws IndexOutOfBoundsException. The only trace is a stack trace. A short explicit message is far more useful, especially now that the same fetch may be repeated.

I want one private method that does the fetch for a product and owns the retry loop. The duplicated try blocks then shrink to two calls. The method takes the product name for messages, the URL, and a flag saying whether it is the navi product. It picks mcrash.getNaviCookie() or mcrash.getMapCookie() inside. That way I never have to write down the cookie's type, and the call to getHtmlResponse still takes the URL and the product's cookie, as it does today. Inside the loop I keep the existing catch clauses for ParseException and IOException with printStackTrace, so each failure is still reported the same way. A result other than -1 returns immediately. Otherwise a line reports the attempt number, and the thread sleeps before the next try.

I considered two other places for the loop. One is inside parseHtml. That is the wrong layer, because parseHtml only sees a response that already exists. The other is around the whole saveResult body, but that would refetch a product that already succeeded. A loop per product is the smallest unit that fixes the problem.

The retry settings follow the pattern the file already uses for the portal address in parseURL, which reads System.getProperty with a default. I read crash.retry through Integer.getInteger with a default of 3, and crash.retry.delay through Long.getLong with a default of 2000 milliseconds. Both are static finals, so they are fixed when the class loads. A retry value of 0 or below must still mean one attempt, so the loop bound is Math.max(1, MAX_TRIES). No sleep happens after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning -1. Swallowing the interrupt would leave the caller unable to notice it.

For the rate, I compute it only when the navi count is not -1 and the map count is strictly positive. In every other case it becomes -1. That matches the sentinel the counts already use, and setRate already takes a double, so -1 widens fine. The save condition changes to the same validity test. A day with map at 0 is no longer written with NaN. A day with map at 200 and navi at 5 is written exactly as before, with rate 0.025. The three print lines stay as they are. They now show -1.0 instead of NaN or a negative ratio when the rate is unusable.

The callers simply construct an AndroidSpider and call saveResult(). Its signature, the public parseHtml and the static parseURL all keep their shapes. The behaviour change those callers can notice is that saveResult may take longer on failure. With the defaults, a product that never answers costs three attempts and two pauses of 2000 ms. The extra messages are the per-attempt line and the no-summary line from parseHtml. The early return in parseHtml happens inside the existing try, gives -1 as before, and only replaces the stack trace with that message.

A test should pin down several cases. With crash.retry set to 1, a failing fetch yields exactly one attempt and no sleep. Map 0 and navi 0 should produce rate -1 and no save. Map 200 and navi 5 should produce 0.025 and one save. A page without the pull-left element should make parseHtml return -1 without throwing. The properties are read once when the class loads, so the test has to set them before first touching AndroidSpider.

@@ -13,6 +13,8 @@
 public class AndroidSpider extends HtmlSpider{
 
 	private CrashModel mcrash=new CrashModel();
+	private static final int MAX_TRIES=Integer.getInteger("crash.retry", 3);
+	private static final long RETRY_DELAY=Long.getLong("crash.retry.delay", 2000L);
 	
 	public  int parseHtml(HttpResponse hr) throws ParseException, IOException{
 		int CrashNum=-1;
@@ -21,6 +23,10 @@
 			print("---try to get Android html----");
 			
 			Document doc=Jsoup.parse(responseString);Elements contents=doc.getElementsByClass("pull-left");
+			if(contents.isEmpty()){
+				print("no crash summary on page for this query, the cookie may have expired");
+				return CrashNum;
+			}
 			
 			print("content: "+contents.get(0));
 			String content=contents.get(0).toString();
@@ -47,6 +53,33 @@
 		return url;
 	}
 	
+	private int fetchCrashNum(String product,String url,boolean navi){
+		int tries=Math.max(1, MAX_TRIES);
+		int num=-1;
+		for(int i=1;i<=tries;i++){
+			try {
+				num=parseHtml(getHtmlResponse(url,navi?mcrash.getNaviCookie():mcrash.getMapCookie()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(num!=-1){
+				return num;
+			}
+			print(product+" crash count not available, attempt "+i+" of "+tries);
+			if(i<tries){
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return num;
+	}
+	
 	public void saveResult(){
 		print("####### start Android Spider ######");
 		try {
@@ -59,28 +92,21 @@
 		mapurl=parseURL(date,"map",os,sv);
 		naviurl=parseURL(date,"mapnavi",os,sv);
 		
-		try {
-			mcrash.setMapNum(parseHtml(getHtmlResponse(mapurl,mcrash.getMapCookie())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		mcrash.setMapNum(fetchCrashNum("map",mapurl,false));
+		mcrash.setNaviNum(fetchCrashNum("mapnavi",naviurl,true));
+		
+		boolean valid=mcrash.getNaviNum()!=-1 && mcrash.getMapNum()>0;
+		if(valid){
+			mcrash.setRate((double)mcrash.getNaviNum()/mcrash.getMapNum());
+		}else{
+			mcrash.setRate(-1);
 		}
-		
-		try {
-			mcrash.setNaviNum(parseHtml(getHtmlResponse(naviurl,mcrash.getNaviCookie())));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mcrash.setRate((double)mcrash.getNaviNum()/mcrash.getMapNum());
 		
 		print("NaviCrash : "+mcrash.getNaviNum());
 		print("MapCrash : "+mcrash.getMapNum());
 		print("Android Rate : "+mcrash.getRate());
 		
-		if(mcrash.getNaviNum()!=-1 && mcrash.getMapNum()!=-1){
+		if(valid){
 			filepath="android_navi_crash.txt";
 			mSql.save2file(filepath, date, mcrash.getNaviNum(), mcrash.getMapNum(), mcrash.getRate(), sv, os);
 		}
